When leaving a group chat fails, the user sees a short error message and nothing else. The confirmation dialog has already closed, so trying again means finding the delete option on the screen and opening the dialog from scratch. A failed request is often temporary, so a second try should be one tap away.

After a failed attempt, the confirmation dialog should be back on screen along with the error text, ready to try again or be closed. If the user has left that screen in the meantime, only the message should appear. Leaving successfully should behave as it does now.

The dialog is dismissed right after the leave request is sent, before either callback has run. For a successful leave that is fine, because the room goes away and the waiting activities finish. For a failure it is not. The error callback hides the loading page and shows the SDK's description in a toast, and by then the question the user was answering is gone. The room is kept, so the user is still a member and probably still wants to leave, but nothing on screen offers that any more.

Take a room id of "room-1" and a request that fails with the description "Network unavailable". Today the dialog closes on the tap, the loading page goes away when the error arrives, and a short toast reads "Network unavailable". After that there is only the screen underneath. With the new lines the same toast appears, and the confirmation dialog is shown again for "room-1". Tapping the leave button then sends the request once more, and tapping the other button closes the dialog.

One way to get there is to move the dismissal into the callbacks, so the dialog stays up until the outcome is known. I decide against that. The dialog would share the screen with the loading page for the whole request, and I would have to make sure its buttons and the back key do nothing in the meantime. It would also leave a window attached for as long as the request runs, and if the activity is destroyed in that time the window leaks and a late dismissal can throw. Dismissing at once, as now, avoids all of this.

So the dismissal stays where it is and the error callback shows the same Dialog object again. Android allows show() on a dialog that has been dismissed: the object keeps its window, its content view and the listeners on its buttons, and only the window's attachment to the screen is renewed. Calling showDeleteChatDialog again from the callback would also work, but it would inflate a second copy of the layout for no gain. The cancelable setting survives too, so the back key closes the returned dialog just as it closes the first one.

The risk in showing a window late is that its activity may be gone. The request is asynchronous, and the user may leave the screen or the system may recreate it before the error arrives. Calling show() against a dead activity throws a BadTokenException, which would turn a harmless failure into a crash. I therefore check first that the activity is not finishing and that its decor view still has a window token. The second check matters after a rotation, where the old activity is destroyed without isFinishing() ever being true. I prefer the token to isDestroyed() because the latter needs API level 17, and I do not know the minimum version this project supports.

The method accepts any Context, while those checks need an Activity. The caller I know of, PartocularsActivity, passes itself, so it gets the new behaviour. If some other kind of context arrives, the dialog is simply not brought back and the user gets the toast alone, which is what happens today. The context parameter has to become final so that the callback can use it, and that makes no difference to callers.

Threading deserves some care as well. The error callback already makes a toast, which needs a thread with a looper, so it probably runs on the main thread, but these lines do not guarantee it. A dialog should be shown from the main thread, so I go through runOnUiThread. If the callback is already there, the work runs immediately; if not, it is queued. The liveness check belongs inside that runnable, so that it describes the activity at the moment of showing and not some time earlier.

Three comments change with the behaviour. The class description says that a failure only shows the error text, and the remark beside the dismissal should mention that a failure opens the dialog again. The remark in the error callback that the dialog has already been dismissed remains true, and it is now the reason for the extra call.

A test should drive the error callback with a live activity and check that the toast carries the description unaltered and that the dialog is showing. A second tap on the leave button should then produce a second request for the same room. Another case should finish the activity before the error arrives and expect the toast, no dialog and no exception, and the same should hold for an activity destroyed by recreation. The success case should confirm that the dialog stays closed.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog for a group chat. One button leaves the chat room through the M800
  * multi-user chat manager. If leaving succeeds, it deletes the room and finishes the waiting
- * activities; if it fails, it shows the error text. The other button only closes the dialog. A
- * loading page covers the screen while the leave request is in progress.
+ * activities; if it fails, it shows the error text and brings the dialog back so that the user can
+ * try again. The other button only closes the dialog. A loading page covers the screen while the
+ * leave request is in progress.
  */
 package cn.com.jallatec.xiaoka.communicate.msg;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -22,7 +24,7 @@
 import com.m800.sdk.chat.M800ChatRoomError;
 
 public class DeleteChatDialog {
-    public static void showDeleteChatDialog(Context context, final String chatId) {
+    public static void showDeleteChatDialog(final Context context, final String chatId) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setCancelable(true);
         // The back key can dismiss the dialog, but a tap outside it cannot.
@@ -56,12 +58,14 @@
                     public void error(String roomId, M800ChatRoomError error, String description) {
                         LoadingPageManager.getInstance().hide();
                         // The SDK's description string is shown as is. The room is kept, and the
-                        // dialog has already been dismissed by this point.
+                        // dialog has already been dismissed by this point, so it is shown again
+                        // to let the user retry.
                         Toast.makeText(window.getContext(), description, Toast.LENGTH_SHORT).show();
+                        showAgain(context, dialog);
                     }
                 });
                 // The dialog closes as soon as the leave request is sent, without waiting for
-                // either callback.
+                // either callback. Only a failure opens it again.
                 dialog.dismiss();
             }
         });
@@ -72,4 +76,32 @@
             }
         });
     }
+
+    /**
+     * Puts the dismissed dialog back on screen with its content and listeners as they were. Does
+     * nothing if the activity it belongs to has gone away in the meantime.
+     */
+    private static void showAgain(Context context, final Dialog dialog) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canHostDialog(activity)) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity destroyed for recreation is not finishing, but its window has lost its
+        // token, and showing a dialog on it would throw.
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
